Each time a scan row is added, the whole list refreshes instead of just the row that changed. The slide-in and removal animations for the rolling scan list are lost, and every visible row is rebound. Only the row that finished scanning should update, plus the newly inserted one.

Today `addItem` appends the new item and calls `notifyItemInserted`. It then calls `updateCurrentState`, which flips the previous `currentItem` to status 1 or 2 and calls `notifyDataSetChanged`. The fragment keeps the list at four rows. When the count hits 4 it calls `removeFirstItem`, then `addItem`. So within one frame the adapter reports a removal at 0 and an insertion at the end, then a full data-set change. The full change overrides the granular ones: RecyclerView drops the item animations and rebinds every row. That includes calling `loadingView.start()` again on any row still at status 0. The only row whose content changed is the one that was previously current.

The fix is to notify exactly that row. `updateCurrentState` can find the position of `currentItem` with `items.indexOf` and call `notifyItemChanged` for it. If the item is no longer in the list, the status is still set but no notification is sent, which is harmless. That can happen after a removal or if the list was cleared behind it. I also move the `updateCurrentState` call in `addItem` ahead of the append. The change notification then refers to the list as it stands before the insertion, and the two events are reported in a natural order. I prefer this over keeping `notifyDataSetChanged` and dropping the insert notification. That would still rebind everything and still lose animations.

The fragment also calls `updateCurrentState` on its own, probably when the scan finishes, to settle the last row. That path benefits the same way: one row changes instead of the whole list. `clear` keeps its full refresh, which is correct there because everything goes away. A test should check that adding to a list of three items sends one item-changed notification at the previous item's index and one insertion at index 3, and no data-set change. It should also check that the previous item ends at status 2 when `dangerous` is set and 1 otherwise.

Example: rows A, B, C, D with D current. The fragment removes A, then adds E. Today the adapter emits removed(0), inserted(3), then dataSetChanged, and all four rows rebind with no animation. Afterwards it emits removed(0), changed(2) for D, then inserted(3), so the list animates and only D and E bind.

@@ -79,16 +79,20 @@
     }
 
     public void addItem(RiskItem item) {
+        // Settle the previous item first so only its own row is refreshed.
+        updateCurrentState();
         items.add(item);
         notifyItemInserted(items.size() - 1);
-        updateCurrentState();
         currentItem = item;
     }
 
     public void updateCurrentState() {
         if (currentItem != null) {
             currentItem.status = currentItem.dangerous ? 2 : 1;
-            notifyDataSetChanged();
+            int index = items.indexOf(currentItem);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
         }
     }
 
